The about-me edit test passes `Activity.RESULT_OK` back to the About screen no matter what the edit screen actually reported. It therefore never checks that a successful save reports success. It also never checks that the untouched interests field survives the round trip, and it does not cover leaving the edit screen without saving. The test should pass back the edit screen's real result and confirm that save reports success. It should also confirm that interests stay unchanged and that backing out changes nothing, on the server or on About.

The test builds the About screen from a fetched profile and opens the edit screen through the menu. It types new about-me text, saves, and waits for the edit activity to finish. Then it calls `aboutShadow.receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. The result code in that call is a literal. If the edit screen forgot to call `setResult(RESULT_OK, ...)` after a successful save, or set some other code, the test would still hand About a RESULT_OK. About would then refresh as if everything were fine. The one contract the edit screen has with its caller, the result code, is never checked.

My main fix is to read the code from the edit activity's shadow and assert that it is RESULT_OK. I then pass that same code on to About, so the round trip mirrors what the platform would deliver. Take a save where the edit screen sets its data but not its code. The activity's result code then stays at the framework default, RESULT_CANCELED. Today the test still delivers RESULT_OK and passes. With the new lines, the `assertEquals(Activity.RESULT_OK, editShadow.getResultCode())` check fails, and so does anything About does with the real code.

The test stores two fields on alice, `PF_aboutMe` and `PF_userinterests`, but only the first is followed through the edit. A save that rebuilt the whole profile from the edit screen's one text box could wipe the interests on the server or on About. The test would not notice. So after the save I assert that `alice.field("PF_userinterests")` is still "chess". After About receives the result, I also assert that `profileAboutInterests` still shows "chess". These checks are cheap and rest on the data the test already sets up.

The other gap is the path where nothing is saved. About's result handling most likely looks at the result code before it reads the profile out of the data. A cancelled edit comes back with RESULT_CANCELED and no data intent, so About should leave its text alone. It also should not tell its own caller that the profile changed. Nothing covers that today. So I add a second test. It types "Likes coffee" into the edit box and then just calls `finish()` on the edit activity, without clicking the save item.

For that test I do not use `onBackPressed`. The edit screen may override back to ask about discarding changes, and `finish()` says exactly what I mean: the screen goes away without a save. Because `setResult` is never called, the edit shadow should report RESULT_CANCELED. I assert that, then check that the store still holds "Likes tea". Then I deliver that code and the null result intent to About. The about-me text must still read "Likes tea", interests must still read "chess", and About's own result code must still be RESULT_CANCELED. If About set RESULT_OK unconditionally in its result handler, that last check would catch it. If About read the data without checking the code, the null intent would surface as a failure here rather than in the app.

Both tests need the same steps to open the edit screen. Those steps are clicking `menu_item_profile_edit_details`, taking the intent from `getNextStartedActivityForResult()`, and checking its component is `ProfileEditDetails`. Rather than copy those lines, I move them into a small static helper next to `fetchProfile`. It takes About's shadow and returns the edit intent, and the existing comment about why that intent is kept moves with it. I keep the `ShadowActivity aboutShadow` local in the first test, because the rest of that test still uses it. I considered a bigger helper that also builds About, but each test reads the About views directly. Keeping the activity setup visible in each test makes the two easier to compare.

Other lines need matching updates. The class comment says the result "is then fed back to About by hand". That stays true, but it should now say that the code and data are the ones the edit screen really set, and mention the back-out case. The comment above `receiveResult` in the first test is reworded for the same reason. Existing checks stay as they are. These are the store value after save, the About text after the result, About's own RESULT_OK, and the first text field of the returned profile. They simply sit alongside the stricter checks now.

One edge case is about ordering. In the first test I read the edit's result code after `Backend.waitFor(edit::isFinishing)`. The existing comment says save finishes the screen only after the server has stored the text, so by then the result should be set. In the new test no server call is involved, and `finish()` is synchronous, so no wait is needed. The new test signs alice in with the same fields as the first, and the `Backend` rule gives each test a fresh store, so the two tests cannot leak state into each other.

What the tests now pin down: a successful save reports RESULT_OK with data that About accepts. The untouched field is preserved on both sides. A discarded edit leaves the server, the About text and About's result code unchanged. No production code changes, and every existing assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Follows an owner's about-me edit from ProfileAbout through ProfileEditDetails and back. The
  * profile is fetched through ProfileFetcher, as the app does, and shown on the About screen. The
- * edit screen's save reaches the server, and its result is then fed back to About by hand. About
- * updates its text from that result and sets its own result carrying the edited profile.
+ * edit screen's save reaches the server, and the result code and data it really set are then fed
+ * back to About by hand. About updates its text from that result and sets its own result carrying
+ * the edited profile. Leaving the edit screen without saving must change nothing on About.
  */
 package com.jaldelor.profile;
 
@@ -49,6 +50,16 @@
         return shadowOf(fetcher).getNextStartedActivity().getParcelableExtra("arg_profile");
     }
 
+    /** Opens the edit screen from About's menu and returns the intent About started it with. */
+    static Intent openEdit(ShadowActivity aboutShadow) {
+        assertTrue(aboutShadow.clickMenuItem(R.id.menu_item_profile_edit_details));
+        // Edit is started for a result; the recorded intent is used both to build the edit screen
+        // and to deliver its result back to About.
+        Intent editIntent = aboutShadow.getNextStartedActivityForResult().intent;
+        assertEquals(ProfileEditDetails.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
     @Test
     public void theOwnerEditsTheAboutFieldsAndSeesThemChanged() {
         // The arguments after the password are field name and value pairs stored on alice.
@@ -62,11 +73,7 @@
         assertEquals("chess", ((TextView) about.findViewById(R.id.profileAboutInterests)).getText().toString());
 
         ShadowActivity aboutShadow = shadowOf(about);
-        assertTrue(aboutShadow.clickMenuItem(R.id.menu_item_profile_edit_details));
-        // Edit is started for a result; the recorded intent is used both to build the edit screen
-        // and to deliver its result back to About.
-        Intent editIntent = aboutShadow.getNextStartedActivityForResult().intent;
-        assertEquals(ProfileEditDetails.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = openEdit(aboutShadow);
 
         Activity edit = Robolectric.buildActivity(ProfileEditDetails.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.profileEditAboutEditText)).setText("Likes coffee");
@@ -74,15 +81,45 @@
         // Save finishes the edit screen only after the server has stored the new text.
         Backend.waitFor(edit::isFinishing);
         assertEquals("Likes coffee", alice.field("PF_aboutMe"));
+        // Only the about-me text was edited; the interests stay as they were.
+        assertEquals("chess", alice.field("PF_userinterests"));
+        ShadowActivity editShadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, editShadow.getResultCode());
 
-        // Passing the result back is what refreshes the About text, and it also makes About set
-        // RESULT_OK for its own caller.
-        aboutShadow.receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Passing back the result code and data the edit screen really set is what refreshes the
+        // About text, and it also makes About set RESULT_OK for its own caller.
+        aboutShadow.receiveResult(editIntent, editShadow.getResultCode(), editShadow.getResultIntent());
         assertEquals("Likes coffee", aboutMe.getText().toString());
+        assertEquals("chess", ((TextView) about.findViewById(R.id.profileAboutInterests)).getText().toString());
         // the edited profile goes back to the profile screen (request 3030)
         assertEquals(Activity.RESULT_OK, aboutShadow.getResultCode());
         IGetProfileEx.Profile back = aboutShadow.getResultIntent().getParcelableExtra("arg_profile");
         // The first text field is expected to carry the about-me text.
         assertEquals("Likes coffee", back.getTextFields().get(0).getValue());
     }
+
+    @Test
+    public void leavingTheEditWithoutSavingChangesNothing() {
+        Store.User alice = backend.signedIn("alice", "secret1", "PF_aboutMe", "Likes tea", "PF_userinterests", "chess");
+        IGetProfileEx.Profile profile = fetchProfile("alice");
+
+        Activity about = Robolectric.buildActivity(ProfileAbout.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileAbout.class).putExtra("arg_profile", profile)).setup().get();
+        ShadowActivity aboutShadow = shadowOf(about);
+        Intent editIntent = openEdit(aboutShadow);
+
+        Activity edit = Robolectric.buildActivity(ProfileEditDetails.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.profileEditAboutEditText)).setText("Likes coffee");
+        // The screen goes away without the save item being clicked, so the typed text is dropped.
+        edit.finish();
+        ShadowActivity editShadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, editShadow.getResultCode());
+        assertEquals("Likes tea", alice.field("PF_aboutMe"));
+
+        aboutShadow.receiveResult(editIntent, editShadow.getResultCode(), editShadow.getResultIntent());
+        assertEquals("Likes tea", ((TextView) about.findViewById(R.id.profileAboutAboutMe)).getText().toString());
+        assertEquals("chess", ((TextView) about.findViewById(R.id.profileAboutInterests)).getText().toString());
+        // Nothing was edited, so About does not report a changed profile to its caller.
+        assertEquals(Activity.RESULT_CANCELED, aboutShadow.getResultCode());
+    }
 }
